The category page setup repeats itself and is harder to read than its job deserves. The limit of six items per card is written as a bare number in several spots, and the trimming needs a length check, an adjusted counter and a worked example to explain one simple rule. Cell registration spells out the same model class on nine consecutive lines. Please tidy both so that the limit is stated once, and so that adding a cell view means giving only its type and view. What the page shows must not change: same trimming, same cell types, same registration order.

Two parts of this class carry more text than meaning. In limitItems the rule is that a card keeps at most six items, yet the number appears in the leading comment, in the test k > 6 and in the loop bound k >= 6. In registerCards nine calls in a row pass BaseCell.class as the middle argument, so the only things that differ between them, the type string and the view class, sit on either side of a constant.

The trimming code works, and I want to be careful not to imply otherwise. It reads the length into k, enters a block only when k exceeds 6, decrements k so that it becomes the last index, and then removes downwards while k is at least 6. The awkward part is that k changes meaning halfway, from a count to an index, and that the two comparisons look different although they express the same limit. The comment that walks through nine items exists mainly because of that switch.

The outer length check is redundant once the loop starts at the last index. If a loop begins at length minus one and continues while the index is at least the limit, an array of six or fewer items never enters the body, because its last index is at most five. So the condition, the separate decrement and the for statement with an empty initialiser collapse into one ordinary descending loop. I keep the descending direction, since removing from the end leaves the lower indices valid.

Take a card with nine items. Today k is 9, passes the check, becomes 8, and indices 8, 7 and 6 are removed, which leaves six. In the new loop the index starts at 8, removes 8, 7 and 6, and stops at 5, so the same six items remain in the same order. With exactly six items, k is 6 today and fails k > 6; in the new form the index starts at 5 and the loop does not run. An empty array starts at minus one and is equally untouched.

I put that loop in a small private static method, trimItemsToLimit, and the number in a constant, MAX_ITEMS_PER_CARD. The method takes the items array and modifies it in place, which matters because limitItems afterwards hands the same outer array to super.limitItems. Building a new, shorter array would mean writing it back into each card, which is extra work and a different effect for anyone holding the old one. Truncating in place keeps the present contract.

The lookup getJSONObject(i).getJSONArray("items") stays inside the try block in limitItems, not in the helper. That keeps the handling per card: an entry that is not an object, or a card without an items array, still throws JSONException there, is caught, and the loop goes on to the next card. Had I moved the try outside the loop to flatten the code, one bad card would stop the trimming of all the cards after it, so I leave that structure alone.

For the registrations I considered a static map from type string to view class, walked in a loop. It would need an ordered map to keep today's registration order, a static initialiser, and a type for the values, all to replace a list that is already easy to scan. A one-line helper, registerBaseCellView, removes the repeated argument and keeps each registration as a plain statement in the same sequence. Its view parameter is Class<? extends View>, so the file needs an import of android.view.View. The registered classes are used as cell views, so they probably all extend View, and the compiler settles that point.

The two CustomBannerView calls stay as they are. They use the form of registerCell without a model class, and one of them has the numeric type -2 while the other uses a string. Pushing them through the helper would pass BaseCell.class where nothing is passed today, and I have no grounds to assume that the builder treats both forms alike. The comment above the list currently speaks of BaseCell as the model for each type string, which is loose for container-banner, so I reword it to separate the two groups.

Nothing outside the class should notice. The class is created with a no-argument constructor and assigned to a BaseUiFragment, and a test refers to it by its class literal; both continue to compile. The new members are private, and the overridden methods keep their signatures. The one thing worth a check is that BaseUiFragment does not already have an accessible method with the same name and parameters as either helper, which is unlikely but would be a compile error rather than a silent change.

A test should pin the boundary rather than the shape of the code: cards with zero, six, seven and nine items should end with zero, six, six and six, and the survivors should be the first ones in order. A second case should place a card without an items array ahead of a card with nine, and confirm that the later one is still cut to six. For the registrations, a recording builder could confirm the nine type strings with their views and BaseCell, followed by the two banner entries, in the present order.

@@ -5,6 +5,8 @@
  * call the base class: the first after trimming, the second before module reporting.
  */
 package app.shop;
+
+import android.view.View;
 
 import com.android.vmalldata.bean.report.ReportMoudleBean;
 import com.huawei.jallevio.data.bean.uikit.PageInfo;
@@ -28,27 +30,20 @@
 
 public final class CategoryTangramFragment extends BaseUiFragment
 {
+    // Number of items a card keeps; any further items are dropped from its end.
+    private static final int MAX_ITEMS_PER_CARD = 6;
+
     @Override
     public final void limitItems(JSONArray paramJSONArray)
     {
-        // Keeps at most 6 items in each card
+        // Keeps at most MAX_ITEMS_PER_CARD items in each card
         for (int i = 0; i < paramJSONArray.length(); i++)
         {
             try
             {
                 // A card without an items array, or an entry that is not an object, throws
                 // JSONException. The exception is logged and the loop moves on to the next card.
-                JSONArray j = paramJSONArray.getJSONObject(i).getJSONArray("items");
-                int k = j.length();
-                if (k > 6)
-                {
-                    // Removing from the end keeps lower indices valid. For 9 items, k becomes 8,
-                    // then indices 8, 7 and 6 are removed, leaving 6.
-                    k--;
-                    for (; k >= 6; k--) {
-                        j.remove(k);
-                    }
-                }
+                trimItemsToLimit(paramJSONArray.getJSONObject(i).getJSONArray("items"));
             }
             catch (JSONException e)
             {
@@ -56,6 +51,15 @@
             }
         }
         super.limitItems(paramJSONArray);
+    }
+
+    // Shortens the array in place. Removing from the end keeps lower indices valid.
+    private static void trimItemsToLimit(JSONArray items)
+    {
+        for (int last = items.length() - 1; last >= MAX_ITEMS_PER_CARD; last--)
+        {
+            items.remove(last);
+        }
     }
 
     @Override
@@ -66,20 +70,27 @@
     @Override
     public final void registerCards(TangramBuilder.InnerBuilder paramInnerBuilder)
     {
-        // Each type string maps a JSON cell to a view class, with BaseCell as the model.
+        // Each type string maps a JSON cell to a view class.
         // CustomBannerView is registered twice, under the numeric type -2 and under the
-        // container-banner name.
-        paramInnerBuilder.registerCell("1", BaseCell.class, TestView.class);
-        paramInnerBuilder.registerCell("picView", BaseCell.class, PicView.class);
-        paramInnerBuilder.registerCell("productHView", BaseCell.class, ProductHView.class);
-        paramInnerBuilder.registerCell("productView", BaseCell.class, ProductView.class);
-        paramInnerBuilder.registerCell("picAndTextView", BaseCell.class, PicAndTextView.class);
-        paramInnerBuilder.registerCell("prdSimpleView", BaseCell.class, PrdSimpleView.class);
-        paramInnerBuilder.registerCell("CategoryHeaderView", BaseCell.class, CategoryHeaderView.class);
-        paramInnerBuilder.registerCell("CategoryFooterView", BaseCell.class, CategoryFooterView.class);
-        paramInnerBuilder.registerCell("EmptyView", BaseCell.class, EmptyView.class);
+        // container-banner name, both times without naming a model class.
+        registerBaseCellView(paramInnerBuilder, "1", TestView.class);
+        registerBaseCellView(paramInnerBuilder, "picView", PicView.class);
+        registerBaseCellView(paramInnerBuilder, "productHView", ProductHView.class);
+        registerBaseCellView(paramInnerBuilder, "productView", ProductView.class);
+        registerBaseCellView(paramInnerBuilder, "picAndTextView", PicAndTextView.class);
+        registerBaseCellView(paramInnerBuilder, "prdSimpleView", PrdSimpleView.class);
+        registerBaseCellView(paramInnerBuilder, "CategoryHeaderView", CategoryHeaderView.class);
+        registerBaseCellView(paramInnerBuilder, "CategoryFooterView", CategoryFooterView.class);
+        registerBaseCellView(paramInnerBuilder, "EmptyView", EmptyView.class);
         paramInnerBuilder.registerCell(-2, CustomBannerView.class); //-2
         paramInnerBuilder.registerCell("container-banner", CustomBannerView.class); //container-banner
+    }
+
+    // Registers a view class for a cell type, with BaseCell as the model.
+    private static void registerBaseCellView(TangramBuilder.InnerBuilder builder, String type,
+            Class<? extends View> viewClass)
+    {
+        builder.registerCell(type, BaseCell.class, viewClass);
     }
 
     @Override
